The notification settings screen hands all four switch values to the view model every time it stops, even when some or all of the settings never arrived. If the connection fails, or the user leaves early, it passes on the switches' initial positions as though the user had chosen them, which could overwrite real preferences. The screen should submit only when both the trip and the marketing settings have been loaded, including after it is recreated. Until then the switches should not accept taps, so no choice is silently lost. A connection failure should still show its message and close the screen.

The weakness is in what happens after a failure. onConnectionFailure shows the message and calls finish(), and finishing the activity leads to onStop. onStop starts reading the switches straight after super.onStop(), with no check that anything was ever loaded. So a screen that closes because it could not load its settings still reports four values on its way out.

Those values do not come from the user. Until updateView runs, each Switch shows whatever the layout gives it, which is probably off. The same happens without any failure when the user opens the screen and leaves before the first view state arrives.

There is also a partial case. updateView handles tripUpdates and marketing separately, and a null section leaves its two switches untouched. That is sensible for display, but it means that one section can hold real values while the other still holds initial positions. onStop treats both alike.

Take a view state whose tripUpdates has sms = true and push = true, and whose marketing is null. Assume that checkNotificationPermission returns true for the push flag and that the layout default is off. Today the screen stops and passes false, false, true, true to updatePushSettings: marketing email off, marketing push off, and both trip values on. If the account really has marketing email on, the first value is wrong, and nobody chose it. With the new guard, marketingLoaded is still false, so onStop returns before reading a switch.

If a second state then brings marketing with email = true and push = false, both flags are true. The next stop passes true, false, true, true, which is exactly what the switches show. The ordinary path, where both sections arrive and the user then leaves, therefore submits the same values as today.

The view model may already ignore submissions made before its own load has finished; the existing comment on onStop hints at that, and it still has to be checked. I do not want to rely on it. updatePushSettings receives four plain Boolean values, so nothing in the call tells a real false from an initial one. The activity knows which switches it has filled, so the decision belongs here.

I considered one flag set by the connection failure and tested in onStop. It would cover the failure but neither the early exit nor the half-filled screen. Recording what has been loaded covers all three with one rule. It also leaves a failure that arrives after a complete load alone: the switches then hold real values, and submitting them on the way out is still right.

Skipping the submission creates a problem of its own. If trip switches worked while marketing was missing, a user could flip one, leave, and lose the change without any sign. Submitting only the trip half is impossible, because the call takes all four values. I therefore keep all four switches disabled until both sections are in. Setting isChecked from code works on a disabled switch, so updateView can still fill them.

This has one consequence that I want to confirm against the view model. If some accounts legitimately never receive a marketing section, their trip switches would stay disabled. I expect both sections to arrive eventually, possibly in separate states, which is why the flags accumulate over states and a later null never resets them. If a permanently missing section turns out to be normal, the view model needs a way to accept half of the settings, and that is a separate change.

Recreation needs care because the flags live in the activity. After a rotation a new observer normally receives only the latest value from LiveData. If the sections came in two states, the new instance would see just the second one and stay disabled for good. So I store both flags in the instance state, alongside the checked positions that the switches save themselves. I combine them with a logical or, so a section that a view state has already filled is never marked as missing again.

The flags are restored in onRestoreInstanceState, after the super call, rather than in onCreate. By then the switches have their saved positions back, so a true flag always goes with real values. If the activity finishes during start and the restore step is skipped, the flags stay false unless a view state has filled the switches. In that case the initial positions are not submitted.

The opposite mix-up is possible too. A switch that has not been filled would save its initial position, and restoring that position could overwrite a value that a view state delivered to the new instance during start. Setting isSaveEnabled to false until the switch's section has loaded prevents this. That property depends on the switch's own section, while isEnabled depends on both, so updateSwitchAvailability passes only the section flag and setSwitchAvailability gets the combined result itself.

The message itself stays as it is, because its text comes from the view model and the screen has nothing better to say. The comments do need work: the file header, the onStop comment and the note by the view state observer all describe submission without this condition. I also document at onConnectionFailure why closing there is safe, since the link from finish() to onStop is easy to miss.

Tests should pin down that a failure before any view state shows the message, finishes, and never calls updatePushSettings. A state with only tripUpdates should leave all four switches disabled and submit nothing. Adding the marketing section should enable them and submit the displayed values on stop. Two more cases matter: recreating the activity after the sections arrived in separate states must leave the switches enabled, and a failure after a complete load must still submit once when the screen stops.

@@ -3,8 +3,10 @@
  * push) and keeps them in step with NotificationSettingsViewModel. Values come in through the
  * observers registered in addObservers, which fill all switches from the view state or set a
  * single push switch. Values go out in onStop, which reads all four switches and hands them to
- * updatePushSettings. The view model can also ask for the turn-on-notifications dialog, and a
- * connection failure shows its message and closes the screen.
+ * updatePushSettings, but only when both the trip and the marketing settings have been loaded;
+ * until then the switches are disabled and nothing is submitted. The view model can also ask for
+ * the turn-on-notifications dialog, and a connection failure shows its message and closes the
+ * screen.
  */
 package com.dranoza.dranoza.ui.account
 
@@ -23,6 +25,18 @@
      * so the same instance survives configuration changes; it is first touched in addObservers.
      */
     override val viewModel: NotificationSettingsViewModel by viewModels()
+
+    /**
+     * Whether a view state has filled the two trip switches and the two marketing switches.
+     * Until then a switch shows its initial position, which is not a setting the user chose.
+     */
+    private var tripUpdatesLoaded = false
+    private var marketingLoaded = false
+
+    private companion object {
+        const val STATE_TRIP_UPDATES_LOADED = "trip_updates_loaded"
+        const val STATE_MARKETING_LOADED = "marketing_loaded"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,15 +48,45 @@
         // while the screen is at least started and removes the observers when it is destroyed.
         addObservers()
         setListener()
+        // Nothing has been loaded yet, so this disables all four switches.
+        updateSwitchAvailability()
+    }
+
+    /**
+     * The switches save their own positions; the flags saved here tell the next instance that
+     * those positions are real settings. The last view state alone may not carry both sections.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TRIP_UPDATES_LOADED, tripUpdatesLoaded)
+        outState.putBoolean(STATE_MARKETING_LOADED, marketingLoaded)
+    }
+
+    /**
+     * The flags are restored only after super has restored the switches, so a flag is never true
+     * while its switches still show their initial positions.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A section that a view state has already filled in this instance stays loaded.
+        tripUpdatesLoaded =
+            tripUpdatesLoaded || savedInstanceState.getBoolean(STATE_TRIP_UPDATES_LOADED)
+        marketingLoaded =
+            marketingLoaded || savedInstanceState.getBoolean(STATE_MARKETING_LOADED)
+        updateSwitchAvailability()
     }
 
     /**
      * Each time the screen stops, including when the app goes to the background, the current state
-     * of all four switches is sent to the view model. Once the settings have loaded, whatever the
-     * switches show at that moment is what gets submitted.
+     * of all four switches is sent to the view model, provided both sections have been loaded.
+     * After a failed or unfinished load nothing is sent, because updatePushSettings takes all four
+     * values and could not tell an initial position from a choice.
      */
     override fun onStop() {
         super.onStop()
+        if (!areAllSettingsLoaded()) {
+            return
+        }
         val marketingEmailNotificationsEnabled =
             findViewById<Switch>(R.id.marketing_email_messages_switch).isChecked
         val marketingPushNotificationsEnabled =
@@ -81,8 +125,9 @@
     }
 
     private fun addObservers() {
-        // Every new view state rewrites the switches, so what onStop submits is the last emitted
-        // state plus any taps made after it.
+        // Every new view state rewrites the switches of the sections it carries. Once both
+        // sections have arrived, onStop submits the last emitted values plus any taps made after
+        // them; before that it submits nothing.
         viewModel.viewStateLiveData.observe(this, Observer {
             updateView(it)
         })
@@ -110,14 +155,42 @@
             // flag, not the flag itself.
             findViewById<Switch>(R.id.trip_push_notification_switch).isChecked =
                 viewModel.checkNotificationPermission(it.push)
+            tripUpdatesLoaded = true
         }
         viewState.marketing?.let {
             findViewById<Switch>(R.id.marketing_email_messages_switch).isChecked = it.email
             findViewById<Switch>(R.id.marketing_push_notification_switch).isChecked =
                 viewModel.checkNotificationPermission(it.push)
-        }
-    }
-
+            marketingLoaded = true
+        }
+        updateSwitchAvailability()
+    }
+
+    private fun areAllSettingsLoaded(): Boolean = tripUpdatesLoaded && marketingLoaded
+
+    /**
+     * Lets the user operate the switches only when onStop would submit them, so that no tap is
+     * silently dropped while a section is missing.
+     */
+    private fun updateSwitchAvailability() {
+        setSwitchAvailability(R.id.trip_text_messages_switch, tripUpdatesLoaded)
+        setSwitchAvailability(R.id.trip_push_notification_switch, tripUpdatesLoaded)
+        setSwitchAvailability(R.id.marketing_email_messages_switch, marketingLoaded)
+        setSwitchAvailability(R.id.marketing_push_notification_switch, marketingLoaded)
+    }
+
+    private fun setSwitchAvailability(switchId: Int, sectionLoaded: Boolean) {
+        val settingSwitch = findViewById<Switch>(switchId)
+        settingSwitch.isEnabled = areAllSettingsLoaded()
+        // An initial position must not be saved: restoring it could overwrite a value that a view
+        // state has already delivered to the recreated screen.
+        settingSwitch.isSaveEnabled = sectionLoaded
+    }
+
+    /**
+     * finish() leads to onStop. If the failure kept a section from loading, onStop submits
+     * nothing; if everything had been loaded before, the switches are submitted as usual.
+     */
     private fun onConnectionFailure(message: String) {
         showMessage(message)
         finish()
